The product list always opens on the "all" sort order. A screen that hosts it cannot start the list already sorted by volume, newest or price. The only way to get there is a tap on the sort bar after the first page has loaded, which costs a second request and shows the wrong order first.

Hosts should be able to pass an optional starting sort, and an optional price direction for the price sort, with the fragment's arguments. Every fresh load should then start from that choice. Hosts that pass nothing must see exactly today's behaviour.

Today a fresh load in initData hard-codes the start of the sort: it sets sortType to 0 and clears refreshFromTop before refreshData runs. sortType follows the mapping in onClickSort, where 0 is all, 1 volume, 2 new and 3 price. So whatever a host wants, the first request always goes out with mode 0, and the header and floating bar are drawn with "all" highlighted. The only other way sortType changes is a tap that reaches onClickSort. The fragment already takes all its other setup from the arguments bundle in readArguments, so a starting sort belongs there too.

I want two optional arguments. "sort_type" uses the same 0 to 3 mapping. "price_sort" gives the price direction as 1 or -1, the same values priceSort flips between. readArguments reads them into two new fields that hold the starting state. The arguments are read on every view creation, but sortType is only set from them when initData takes the fresh-load branch. The cached branch, which reuses the rows held when the category set is unchanged and products exist, keeps the user's current sortType as it does today. That matters: rebuilding the view must not throw away a sort the user picked.

I keep the starting values in their own fields instead of writing straight into sortType and priceSort inside readArguments. readArguments runs before the cached-data decision in initData, so writing into sortType there would overwrite the user's choice even when the cached rows are reused. With separate fields, the sort state is only touched on the branch that already resets it.

Bad input should never produce a sort mode nothing can show. currentSortViewId returns 0 for any mode outside 0 to 3, which highlights no view, and the server would get an unknown mode. So a "sort_type" below 0 or above 3 falls back to 0. For "price_sort" only 1 is kept and anything else becomes -1. That matches the field's starting value, and it means a missing key or a stray 0 still gives the order the fragment uses today.

priceSort needs care. Today a fresh load does not reset it, so a direction the user flipped earlier survives a category change. If I overwrote it on every fresh load, that existing behaviour would change even for hosts that pass nothing. So initData applies the starting direction only when the starting mode is 3, the price sort. For any other mode the direction does not matter until the user taps price, and that tap flips whatever is there. I document that "price_sort" is only used together with a starting sort of 3.

A host that passes neither key sees no change. getInt with a default of 0 gives mode 0, which is what the hard-coded line sets today. Because the mode is not 3, priceSort is left alone, as it is now. ProductListActivity keeps a ProductFragment and builds its arguments, so it keeps working without any change.

I also give the keys public constants and a small static helper that writes both values into a bundle. Hosts then use the same key strings that readArguments reads and do not copy string literals. The helper ignores a null bundle rather than failing, because it is only a convenience for filling arguments. The comment on the fresh-load branch in initData still says the load starts from mode 0, so it has to be rewritten to name the argument. The readArguments description gets a sentence about the two new keys.

Take arguments with sort_type 3 and price_sort 1 as an example. Today the fresh load sets sortType to 0, and priceSort keeps whatever it held, -1 on a new fragment. The first page is the unsorted "all" list, and the user needs a tap to reach price order. Under the new code, readArguments stores 3 and 1, and initData sets sortType to 3 and priceSort to 1 before refreshData. The first request goes out as the ascending price sort, and the price view is highlighted with that direction. If the user then taps price, onClickSort flips priceSort to -1 and reloads, as it always did.

With sort_type 7 and price_sort 0, the range check turns the mode into 0 and the direction into -1. The load behaves exactly like one without arguments. With sort_type 1 and no price_sort, the list starts sorted by volume and priceSort stays as it was.

A test should check four things. First, a bundle with no sort keys gives sortType 0 after the fresh load and leaves priceSort untouched. Second, sort_type 3 with price_sort 1 yields mode 3 with direction 1 on the first request. Third, out-of-range values fall back to 0 and -1. Fourth, a view rebuild that takes the cached branch keeps a sort the user chose by tapping, even when the arguments name a different one.

@@ -61,6 +61,12 @@
 public class ProductFragment extends BaseFragment implements ScrollableFragment, ProductList.ProductListCallback {
 
     /**
+     * Optional argument keys for the sort a fresh load starts from; see putInitialSort.
+     */
+    public static final String ARG_SORT_TYPE = "sort_type";
+    public static final String ARG_PRICE_SORT = "price_sort";
+
+    /**
      * Filled in by ProductFragment_ViewBinding; sortView is the floating sort bar that sits
      * outside the list, and bindSortViews collects its four TextViews.
      */
@@ -94,6 +100,16 @@
      * Sort mode as mapped in onClickSort: 0 all, 1 volume, 2 new, 3 price.
      */
     private int sortType = 0;
+    /**
+     * Sort mode a fresh load starts from, read from the optional "sort_type" argument; values
+     * outside 0 to 3 fall back to 0, which is also the default when the argument is absent.
+     */
+    private int initialSortType = 0;
+    /**
+     * Price order applied together with an initial sort mode of 3, read from the optional
+     * "price_sort" argument; only 1 is kept, anything else becomes -1.
+     */
+    private int initialPriceSort = -1;
     /**
      * Next page to request: starts at 1 and becomes the response's page plus one while more pages
      * remain.
@@ -435,9 +451,14 @@
             if (userVisible) {
                 mLoadingView.showLoading();
             }
-            // A fresh load starts from sort mode 0 and clears refreshFromTop, so this load sends
-            // no completion broadcast.
-            sortType = 0;
+            // A fresh load starts from the sort mode given by the "sort_type" argument (0 when
+            // absent) and clears refreshFromTop, so this load sends no completion broadcast. A
+            // starting price sort also takes its order from the "price_sort" argument; other
+            // modes leave priceSort as it is.
+            sortType = initialSortType;
+            if (sortType == 3) {
+                priceSort = initialPriceSort;
+            }
             refreshFromTop = false;
             refreshData();
         }
@@ -493,7 +514,8 @@
      * Collects ids from "category_id" (a List or a single Long) plus the id of a "category_bean"
      * Category, and the bean's children become the sub-category header. categoryIds is only
      * replaced when the set changed, and headerItems is rebuilt each time with the sort header
-     * last. With no arguments, nothing here changes.
+     * last. The optional "sort_type" and "price_sort" arguments give the sort a fresh load starts
+     * from. With no arguments, nothing here changes.
      */
     private void readArguments() {
         Bundle bundle = getArguments();
@@ -503,6 +525,12 @@
             fCategoryId = bundle.getLong("f_category_id");
 
             args = bundle.getString("args");
+
+            initialSortType = bundle.getInt(ARG_SORT_TYPE, 0);
+            if (initialSortType < 0 || initialSortType > 3) {
+                initialSortType = 0;
+            }
+            initialPriceSort = bundle.getInt(ARG_PRICE_SORT, -1) == 1 ? 1 : -1;
 
             if (fromType == -1 || fromType == 0) {
                 fromType = 17;
@@ -834,6 +862,19 @@
         layoutManager.scrollToPositionWithOffset(pos, 0);
     }
 
+    /**
+     * Stores the sort a fresh load should start from in an arguments bundle: sortType uses the
+     * onClickSort mapping (0 all, 1 volume, 2 new, 3 price) and priceSort is 1 or -1, used only
+     * with sortType 3. A null bundle is ignored.
+     */
+    public static void putInitialSort(Bundle bundle, int sortType, int priceSort) {
+        if (bundle == null) {
+            return;
+        }
+        bundle.putInt(ARG_SORT_TYPE, sortType);
+        bundle.putInt(ARG_PRICE_SORT, priceSort);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
